The BLE timer list screen lets a user start a fifth timer although only four are allowed. Until the device has answered, the count is zero, and after a successful change it is out of date until the list is reloaded. Tapping add in those moments should wait for the device's list and then open the add page or show the limit tip. If no list comes within 5 seconds, the tap is dropped. Opening the screen should show the spinner, and each request should get its full 5 seconds, with nothing left running once the view is gone.

The add button decides from `mAdapter.data.size`, and the comment beside that check already admits that the count is zero before the first list reply. The fragment has no notion of whether the adapter reflects the device. An empty adapter can mean that no timers are stored or that nobody has answered yet, and `onClick` treats both cases alike.

Take a device with four stored timers and a user who taps add right after opening the screen. Under the present lines the size is 0, the comparison `0 >= 4` is false, and `fragmentValueObserver.onFragmentValue(11, null)` runs, so the user gets past the limit. Under the new lines `mListKnown` is false, so the tap only sets `mAddPending`. When the reply with four timers arrives, the same comparison sees 4 and the user gets `R.string.timer_size_tips`.

The same hole exists after a change. When `bytes[4]` is 0x01, the present code starts the spinner and calls `onRefresh`, but the adapter keeps the old entries until the next list reply. If three timers are shown and a fourth has just been stored, a quick tap still sees 3 and is let through. I therefore clear `mListKnown` in that branch, so the old count is no longer trusted. A change reply with any other value leaves the flag alone, because nothing was reported as changed.

The list request itself also needs a proper end, because a waiting tap depends on it. Today `onRefresh` posts an anonymous callback for 5000 ms and keeps no reference to it, so it can never be cancelled. Suppose a refresh starts at 0 ms, is answered at 1000 ms, and a second refresh starts at 4000 ms. The first callback fires at 5000 ms and stops the second spinner after only 1000 ms. With a single `mListTimeout` that is removed before it is posted again, the second request keeps its time until 9000 ms.

That anonymous callback also dereferences `mBind!!` when it runs, and `onDestroyView` does nothing about it. If the base class clears the binding there, which is probable but still has to be checked, leaving the screen within 5 seconds of a refresh would throw. Removing `mListTimeout` before `super.onDestroyView()` makes the question irrelevant, and it also means that a waiting tap cannot be processed for a view that no longer exists.

I considered simply refusing the tap while the list is unknown. That is smaller, but the user would see a button that does nothing, and I have no suitable text to explain it. Waiting is better because the request is normally already on its way. If none is running, which I read from `swipeRefresh.isRefreshing`, the tap starts one through `onRefresh`. A second flag for a running request would only duplicate what the spinner already says, since every request now turns it on and every end turns it off.

For that to hold, the first request has to show the spinner too. At present `init` writes the request and gives no sign that anything is loading, so a slow device looks like one without timers. Both paths now go through `requestTimerList`. Its `delayed` parameter preserves the existing difference: `init` uses `writeByte`, while a refresh uses `writeDelayByte`. The request is still `BleUtils.getBytes(0x08)` in both cases, so the device receives the same command as before.

If the device never answers, `finishListRequest` runs from the timeout, stops the spinner and drops the waiting tap, because `mListKnown` is still false. Opening the add page at that point would bring the original problem back. The user can tap again, which sends a new request. An ordinary pull to refresh does not clear `mListKnown`, so a list that was valid before the pull can still be used while the refresh is running.

A null `mService` needs some care. Today a tap goes ahead without a service, whereas the new path depends on a list reply. If the service were looked up only in `init` and `onBleEvent`, a fragment opened too early could keep waiting for a reply to a request that was never written. So `requestTimerList` looks the service up again when it is null, with the same cast to `BleActivity` that `onBleEvent` uses. If it is still null, the write is skipped as before and the timeout ends the wait.

The subscriber currently runs with `ThreadMode.POSTING`, which means on whatever thread posts the event. Bluetooth read callbacks probably do not arrive on the main thread. The list reply now shares `mListKnown` and `mAddPending` with the click handler and may open another page, so I want all of that on the main thread. `ThreadMode.MAIN` achieves this without locks. EventBus also skips a queued delivery once the subscriber has been unregistered.

Continuing a tap later brings one more risk, because the user may have left the app in the meantime. Opening the add page is probably a fragment transaction in the host, and that can fail after the state has been saved. `finishListRequest` therefore requires `isResumed` and `isVisible` before it goes on, and it clears `mAddPending` in every case, so an old tap cannot surprise the user later. `init` resets both flags as well, because it creates a new adapter that starts without data, even if the fragment instance is reused.

Tests should pin down the tap before the first reply, once with four timers in the answer and once with three: the first must show the tip and the second must call `onFragmentValue(11, null)` exactly once. A further case should tap between a successful change reply and the following list. Two overlapping refreshes should show that the second keeps its full 5000 ms. Finally, a tap without any answer should open nothing after the timeout, and destroying the view during a request should leave no callback behind.

@@ -2,8 +2,10 @@
  * Shows the timers stored on a connected BLE device and lets the user start adding a new one. On
  * init it registers with EventBus, takes the BleLeService from the hosting BleActivity and writes
  * a list request. Replies come back through onBleEvent, which refills the adapter from the list
- * reply and asks for the list again after a successful change reply. The add button is refused
- * once four timers are shown. The EventBus registration made in init is undone in onDestroyView.
+ * reply and asks for the list again after a successful change reply. Every list request shows the
+ * spinner until its reply or a timeout. The add button is refused once four timers are shown; while
+ * the device's list is not known, the tap waits for it. The EventBus registration made in init and
+ * a running timeout are undone in onDestroyView.
  */
 package com.dalnevik.amos.ui.fragment.device.ble
 
@@ -32,11 +34,18 @@
     View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Taken from the hosting BleActivity in init, or later in onBleEvent; while it is null every
-     * write to the device is skipped.
+     * Taken from the hosting BleActivity in init, or later in requestTimerList or onBleEvent;
+     * while it is null every write to the device is skipped.
      */
     private var mService: BleLeService? = null
     private lateinit var mAdapter: BleTimerListAdapter
+
+    /** True while the adapter holds the device's list; a successful change reply clears it. */
+    private var mListKnown = false
+
+    /** An add tap made while the list was not known; the next list reply decides on it. */
+    private var mAddPending = false
+    private val mListTimeout = Runnable { finishListRequest() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recycler_title
@@ -54,37 +63,71 @@
         CommonsUtils.setSwipeRefresh(mBind!!.swipeRefresh)
         mBind!!.swipeRefresh.setOnRefreshListener(this)
         mAdapter = BleTimerListAdapter(mBind!!.recyclerView, fragmentValueObserver)
+        // The new adapter is empty, so nothing is known about the device's list yet
+        mListKnown = false
+        mAddPending = false
         // Request the timer list from the device
-        mService?.let {
-            it.writeByte(BleUtils.getBytes(0x08))
-        }
+        requestTimerList(delayed = false)
     }
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.other) {
-            // The count comes from the adapter's current data, so before the first list reply
-            // arrives it is zero.
-            if (mAdapter.data.size >= 4) {
-                CommonsUtils.showTips(requireContext(), R.string.timer_size_tips)
+            if (mListKnown) {
+                openAddTimer()
                 return
             }
-            fragmentValueObserver.onFragmentValue(11, null)
+            // The adapter's count cannot be trusted yet, so the tap waits for a list reply.
+            mAddPending = true
+            if (!mBind!!.swipeRefresh.isRefreshing) {
+                onRefresh()
+            }
         }
+    }
+
+    private fun openAddTimer() {
+        if (mAdapter.data.size >= 4) {
+            CommonsUtils.showTips(requireContext(), R.string.timer_size_tips)
+            return
+        }
+        fragmentValueObserver.onFragmentValue(11, null)
+    }
+
+    override fun onRefresh() {
+        requestTimerList(delayed = true)
     }
 
     /**
      * The spinner is stopped after 5000 ms even when no reply comes; a list reply stops it sooner.
+     * A new request starts the 5000 ms again.
      */
-    override fun onRefresh() {
+    private fun requestTimerList(delayed: Boolean) {
+        if (mService == null) {
+            mService = (requireContext() as BleActivity).service
+        }
         mService?.let {
-            it.writeDelayByte(BleUtils.getBytes(0x08))
+            val request = BleUtils.getBytes(0x08)
+            if (delayed) it.writeDelayByte(request) else it.writeByte(request)
         }
-        mBind!!.root.postDelayed({
-            mBind!!.swipeRefresh.isRefreshing = false
-        }, 5000L)
+        mBind!!.swipeRefresh.isRefreshing = true
+        mBind!!.root.removeCallbacks(mListTimeout)
+        mBind!!.root.postDelayed(mListTimeout, 5000L)
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    /**
+     * Ends a list request after its reply or its timeout. A waiting add tap goes on only when the
+     * list is known and this screen is still in front; otherwise it is dropped.
+     */
+    private fun finishListRequest() {
+        mBind!!.root.removeCallbacks(mListTimeout)
+        mBind!!.swipeRefresh.isRefreshing = false
+        val addPending = mAddPending
+        mAddPending = false
+        if (addPending && mListKnown && isResumed && isVisible) {
+            openAddTimer()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBleEvent(event: BleEvent) {
         if (mService == null) {
             mService = (requireContext() as BleActivity).service
@@ -100,7 +143,8 @@
             // Timer list reply
             (0x88).toByte() -> {
                 mAdapter.setNewInstance(TimerVo.getTimers(bytes))
-                mBind!!.swipeRefresh.isRefreshing = false
+                mListKnown = true
+                finishListRequest()
             }
 
             // Timer change replies: reload the list on success
@@ -109,7 +153,7 @@
                 // Byte 4 equal to 0x01 marks success; only then is the list requested again. Any
                 // other value just closes the loading dialog.
                 if (bytes[4] == 0x01.toByte()) {
-                    mBind!!.swipeRefresh.isRefreshing = true
+                    mListKnown = false
                     onRefresh()
                 }
             }
@@ -118,6 +162,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        mBind?.root?.removeCallbacks(mListTimeout)
         super.onDestroyView()
     }
 }
